Uploading several images at once gives poor feedback and cannot really be stopped. The bar jumps back to zero for every file, so it says nothing about the batch as a whole. The "Loading x/y" counter only counts successful uploads, so after one failure it repeats a number. The dialog can be dismissed with back, but the uploads carry on unseen.

The bar should track the whole batch, the counter should show which file is being sent, and cancelling the dialog should stop the batch. In that case the listener should receive only the images uploaded so far, not the full batch later.

The task uploads the images in `linkImage` one at a time into the album `idalbum`. For each file it builds a `CustomMultiPartEntity` whose progress listener writes a percentage straight into `progressDialog`. That percentage is `num / (float) totalSize * 100`, and `totalSize` is the content length of the current file's multipart body. The existing comment on `setMax(100)` says this outright: the bar shows the current file, not the batch. With five images the user sees the bar fill and empty five times, with no sense of how much work is left.

The counter has its own bug. `doInBackground` posts `"Loading " + (listImage.size() + 1) + "/" + linkImage.size()` through `runOnUiThread`. A failed upload returns null and is never added to `listImage`. Take a batch of three where the first upload fails: the first file shows "Loading 1/3", and the second file shows "Loading 1/3" again. The position in the batch, not the success count, is what belongs in that message.

The dialog is created with `setCancelable(true)`, but nothing listens for the cancel. Pressing back dismisses the dialog while the loop keeps sending files, and `onPostExecute` later calls `iUpload.EndLoading` with the full list. All three screens that start this task (the feeling share screen, the album detail screen and the user image fragment) get a callback they can no longer tie to anything the user is watching. Cancelling should mean stopping.

I am changing three things in one piece of work: batch-wide progress, a counter that follows the file position, and real cancellation. All three meet in the same place, the reporting from the background loop to the dialog. The file does not yet use the right tool for that reporting. The task is an `AsyncTask<Void, Void, ...>` that reaches the UI through a cast to `Activity` and `runOnUiThread`, and it updates the bar straight from the background thread. I am changing the progress type to `Integer` and reporting through `publishProgress`, with `onProgressUpdate` setting both the message and the bar on the UI thread. Callers only construct the task and call `execute()`, so the changed generic argument does not affect them. The `Activity` cast and its import go away. The dialog itself still needs an Activity context, so the class comment keeps that requirement.

To weight files fairly, `doInBackground` first adds up `new File(path).length()` for every path into `batchBytes`. While file i is being sent, the share already done is `doneBytes + filePart * currentLength`, divided by `batchBytes`. Here `filePart` is the share of the current multipart body that has been written, `num / totalSize`. I scale that share by the file's size on disk rather than adding raw multipart byte counts. The multipart body also holds the `act`, `ssid` and `album_id` parts and boundaries, and those are not in the on-disk sizes. Mixing the two kinds of number would let the bar drift past 100. A small helper, `overallPercent`, does the sum and clamps the result to 100.

As an example, take two files of 30000 and 90000 bytes. Today, halfway through the first file the bar reads 50. At the start of the second it drops to 0, and halfway through the second it reads 50 again. With the new code, `batchBytes` is 120000. Halfway through the first file gives (0 + 0.5 × 30000) / 120000 = 12.5, shown as 12. The start of the second gives 30000 / 120000 = 25. Halfway through the second gives (30000 + 45000) / 120000 = 62.5, shown as 62. The bar only ever moves forward.

There are a few edge cases. `File.length()` returns 0 for a missing path. If every path is missing or empty, `batchBytes` is 0, and dividing by it would give NaN. In that case the helper falls back to counting files: `(currentIndex + filePart) / linkImage.size()`. The batch is never empty when that line runs, because it only runs inside the loop. `totalSize` can in principle be non-positive if the entity cannot work out its length. Today that gives a meaningless negative or infinite percentage. The new listener treats it as no progress within the file and clamps `filePart` to at most 1. A failed file still adds its `currentLength` to `doneBytes`, so a failure never pulls the bar back.

`transferred` is called for every buffer written, and each `publishProgress` posts a message to the UI thread. I only publish when the whole percentage changes, and I keep the last value in `lastPercent`. At the start of each file I publish the starting percentage together with the position `i + 1`. That fixes the counter, because the message now comes from the loop index and not from `listImage.size()`. In the three-file example with a failing first file, the second file now reads "Loading 2/3".

For cancellation, `onPreExecute` sets an `OnCancelListener` on the dialog that calls `cancel(false)` on the task. I qualify the call with the outer class name, so it cannot be confused with the dialog's own cancel. I use `false` rather than `true` because interrupting the thread does not unblock the old HttpClient's socket I/O. The loop checks `isCancelled()` before each file and stops there. To cut short a file already being sent, `upload_Image` stores its `HttpPost` in a volatile `currentPost` before `execute`, and the `finally` block clears it. The progress listener runs on the background thread in the middle of the write, and when it sees the task cancelled it calls `abort()` on that request. The next write then probably fails with an IOException, which the existing catch already handles by printing it and returning null. If the body has been fully sent and the server is still answering, the abort cannot take effect. That upload then finishes normally and is kept in the list, which is correct, since the image really is on the server.

After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()` because every platform level calls it, either directly or through the default `onCancelled(Result)`. It hands `listImage` to `iUpload.EndLoading` and dismisses the dialog. Dismissing a dialog the user already closed is harmless. Callers therefore still get exactly one `EndLoading` call per task, but after a cancel it holds only the images that finished. That is the visible difference the task asks for.

`onCancelled` reads the `listImage` field, so the list must exist even if the task is cancelled before `doInBackground` runs. I create it in `onPreExecute`, and `doInBackground` keeps adding to that instance instead of making a new one. When the background work has started, `AsyncTask` runs `onCancelled` only after `doInBackground` returns, via the handler. The UI thread therefore reads the list after the last `add`, and the handoff gives the needed ordering.

Several comments become false and need rewording: the one on `setMax(100)`, the loop comment saying each call resets the bar, the listener comment describing a per-file percentage, and the class comment. The upload protocol itself stays as it is. The part names `act`, `myfile`, `ssid` and `album_id`, their values, and the parsing of `id`, `img_name` and `img` from the reply are all unchanged.

A test should pin down several things. A batch whose first upload fails shows position 2 for the second file. The published percentages for a batch never decrease and end at or below 100. A batch of only missing paths still makes progress and does not produce NaN. Cancelling after the first of three successful uploads calls `EndLoading` once, with one image and no further requests. Without cancellation, `onPostExecute` still delivers every successful image in the original order.

@@ -1,8 +1,8 @@
 package com.ralrerio.mfriend.network;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ralrerio.mfriend.R;
@@ -25,10 +25,11 @@
 import org.json.JSONObject;
 
 /**
- * Uploads a list of image paths one after another into one album, showing a progress dialog;
- * mContext must be an Activity.
+ * Uploads a list of image paths one after another into one album, showing a progress dialog
+ * with the progress of the whole batch; mContext must be an Activity. Cancelling the dialog stops
+ * the batch and reports only the images uploaded so far.
  */
-public class ConnectPostMultipleImageNetwork extends AsyncTask<Void, Void, List<objImage>> {
+public class ConnectPostMultipleImageNetwork extends AsyncTask<Void, Integer, List<objImage>> {
 	private Context mContext;
 	private iUploadMultipleFile iUpload;
 	private String idalbum = "0";
@@ -37,6 +38,14 @@
 	private List<objImage> listImage;
 
 	private long totalSize;
+	// Sizes of the files on disk, used to weight each file in the batch progress.
+	private long batchBytes;
+	private long doneBytes;
+	private long currentLength;
+	private int currentIndex;
+	private int lastPercent = -1;
+	// The request being sent, so a cancelled batch can abort it.
+	private volatile HttpPost currentPost;
 
 	ProgressDialog progressDialog;
 
@@ -54,34 +63,66 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("Upload Image...");
-		// The dialog max is 100 because the bar shows the percent of the current file, not of the
-		// whole batch.
+		// The dialog max is 100 because the bar shows the percent of the whole batch, each file
+		// weighted by its size on disk.
 		progressDialog.setMessage("Upload " + linkImage.size() + " image...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
 		progressDialog.setIcon(R.drawable.ic_launcher);
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog cancels the batch; uploads already finished are still reported.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ConnectPostMultipleImageNetwork.this.cancel(false);
+			}
+		});
+		listImage = new ArrayList<objImage>();
 		progressDialog.show();
 	}
 
 	@Override
 	protected List<objImage> doInBackground(Void... params) {
-		listImage = new ArrayList<objImage>();
+		batchBytes = 0;
 		for (int i = 0; i < linkImage.size(); i++) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.setMessage("Loading " + (listImage.size() + 1) + "/" + linkImage.size());
-				}
-			});
-			// Files are uploaded strictly in order, and each call resets totalSize and the bar for
-			// that file.
+			batchBytes += new File(linkImage.get(i)).length();
+		}
+		doneBytes = 0;
+		for (int i = 0; i < linkImage.size(); i++) {
+			// A cancelled batch stops before the next file; files already sent stay in the list.
+			if (isCancelled()) break;
+			currentIndex = i;
+			currentLength = new File(linkImage.get(i)).length();
+			int start = overallPercent(0f);
+			lastPercent = start;
+			publishProgress(i + 1, start);
+			// Files are uploaded strictly in order, and each call resets totalSize for that file.
 			objImage objI = upload_Image(linkImage.get(i));
 			// upload_Image returns null for a failed upload, which is left out of the list.
 			if (objI != null) listImage.add(objI);
+			// A failed file still counts as done, so the bar never moves back.
+			doneBytes += currentLength;
 		}
 		return listImage;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the position of the file being sent, values[1] the percent of the batch.
+		progressDialog.setMessage("Loading " + values[0] + "/" + linkImage.size());
+		progressDialog.setProgress(values[1]);
+	}
+
+	private int overallPercent(float filePart) {
+		float done;
+		if (batchBytes > 0) {
+			done = (doneBytes + filePart * currentLength) / (float) batchBytes;
+		} else {
+			// Every file is empty or missing, so each one counts the same.
+			done = (currentIndex + filePart) / linkImage.size();
+		}
+		return Math.min(100, (int) (done * 100));
 	}
 
 	private objImage upload_Image(String filename) {
@@ -98,9 +139,19 @@
 
 						@Override
 						public void transferred(long num) {
-							// Called from the background thread; percent of this file's body, e.g.
-							// 30000 of 120000 bytes gives 25.
-							progressDialog.setProgress((int) ((num / (float) totalSize) * 100));
+							// Called from the background thread; share of this file's body, e.g.
+							// 30000 of 120000 bytes gives 0.25, turned into a percent of the batch.
+							if (ConnectPostMultipleImageNetwork.this.isCancelled()) {
+								HttpPost post = currentPost;
+								if (post != null) post.abort();
+								return;
+							}
+							float filePart = totalSize > 0 ? num / (float) totalSize : 0f;
+							int percent = overallPercent(Math.min(1f, filePart));
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(currentIndex + 1, percent);
+							}
 						}
 					});
 
@@ -121,6 +172,7 @@
 			// set your local entity that handles file transfer with progress
 			// listener as the entity
 			httppost.setEntity(multipartEntity);
+			currentPost = httppost;
 
 			HttpResponse response = httpclient.execute(httppost);
 			is = response.getEntity().getContent();
@@ -138,6 +190,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			currentPost = null;
 			if (is != null) {
 				try {
 					is.close();
@@ -156,4 +209,12 @@
 		iUpload.EndLoading(listImage);
 		progressDialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the dialog is cancelled; the listener gets only the
+		// images that finished before the batch stopped.
+		iUpload.EndLoading(listImage);
+		progressDialog.dismiss();
+	}
 }
